A screen that shows a question's options through this adapter has no way to ask the adapter which options are in a given state. Code that wants to know whether anything is marked with type "1", or which options ended up as "3", has to walk the list itself and repeat the type rules. That includes the rule that a missing type counts as "0", which only the drawing code knows today. The adapter should answer these questions directly, using the same reading of type codes that it uses to draw each row. It should return the matching options in list order and say whether any option matches.

Today the adapter does only one thing with an option's type code: getView reads it, stores it in the type field and uses it to pick a text colour and an icon. The rule for a missing code sits inside that branch as the test `type != null && !type.equals("0")`. A null type and "0" fall to the same else branch, which sets gray text and the icon_options_select_no image. That rule exists nowhere else. Any caller that wants to know the state of the options must repeat it by hand, and if it forgets the null case it disagrees with what the list shows. The adapter is built and held by the pager adapter, which also receives an isSubmit flag. That code probably needs to know things like whether anything is marked before it submits, and for now it has to reach into the bean list on its own.

I want the adapter to answer "which options carry this code" and "does any option carry this code". Both answers should use the same null-as-"0" reading that drives the drawing. The clean way is to put that reading in one small helper, normalizeType, which turns null into "0" and returns any other string unchanged. Both getView and the new queries will go through it. getView then stores the normalised code in type, and its test becomes just `!type.equals("0")`. That is the same decision as before, because type can no longer be null there.

I considered returning the keys instead of the beans. The only thing getView shows about getKey is that its result is joined into a string. The bean type is probably a plain string, but returning QuestionOptionBean objects avoids guessing. It also lets the caller read the key, value or anything else it needs. So getOptionsOfType(String code) returns a new ArrayList of the matching beans in list order, and hasOptionOfType(String code) reports whether that list is non-empty. The list is a fresh copy. Adding to it or clearing it does not touch the adapter's own list, which the adapter keeps without copying.

I also considered giving the codes meanings such as "selected" or "wrong". The icons suggest that "1" is a pick and "3" an error, but that is only probably so, and the callers may read the codes differently after a submit. Taking the raw code keeps the adapter from guessing. The caller can pass whichever code it means.

Some edge cases. Passing null as the code is treated as "0", so it finds options with no type and options with "0", just as both draw the same way. An unknown code such as "9" simply matches options that carry exactly "9". The query's parameter is named code rather than type, so that it does not shadow the type field that getView uses. The queries read the options list at call time, so after setOptions they see the new list. As with getCount, a null list would fail, and the constructor comment already requires a non-null one.

Besides the new methods, ArrayList needs an import. The file header should say that the adapter can now be queried by type. The comment above the colour branch should say that the null case comes from the helper, while the mapping itself stays as written. Codes other than null and "0" to "4" still set neither colour nor icon, and that part of the comment stays true.

Take a list of three options: A with type "1", B with a null type, and C with "3". getView draws A gray with select_yes, B gray with select_no and C red with select_error, both before and after this change. With the new lines, getOptionsOfType("1") gives [A], getOptionsOfType("0") gives [B] and getOptionsOfType(null) also gives [B]. hasOptionOfType("2") is false and hasOptionOfType("3") is true. Before this change, no method gives any of those answers.

A test should pin down that null and "0" are interchangeable on both sides of the query. It should check that order follows the list, and that the returned list is independent of the adapter's. It should also check that the drawing of each code is unchanged, especially the null row, whose path now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists a question's options, each as its key and value text beside an icon, with the text colour
  * and icon chosen by the option's type code. The adapter keeps the given list itself rather than a
- * copy. setOptions swaps in a new list and asks the view to redraw.
+ * copy. setOptions swaps in a new list and asks the view to redraw. Callers can also ask which
+ * options carry a given type code, read the same way getView reads it.
  */
 package com.callatra.adapter;
 
@@ -16,6 +17,7 @@
 import com.callatra.bean.QuestionOptionBean;
 import com.zhongyizonghe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionAdapter extends BaseAdapter {
@@ -60,6 +62,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the options whose type code equals the given one, in list order, as a new list. A
+	 * null code, given or stored, counts as "0", the same way getView draws it.
+	 */
+	public List<QuestionOptionBean> getOptionsOfType(String code) {
+		List<QuestionOptionBean> matches = new ArrayList<QuestionOptionBean>();
+		String wanted = normalizeType(code);
+		for (QuestionOptionBean option : options) {
+			if (wanted.equals(normalizeType(option.getType()))) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether any option carries the given type code, with null read as "0".
+	 */
+	public boolean hasOptionOfType(String code) {
+		return !getOptionsOfType(code).isEmpty();
+	}
+
+	/**
+	 * Reads a missing type code as "0", so drawing and querying agree on it.
+	 */
+	private static String normalizeType(String code) {
+		return code == null ? "0" : code;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OptionViewHolder viewHolder;
@@ -81,12 +112,13 @@
 			viewHolder.contentView.setText(options.get(position).getKey() + ".");
 		}
 
-		type = options.get(position).getType();
+		type = normalizeType(options.get(position).getType());
 
-		// Type codes: null or "0" give gray text with the icon_options_select_no image, "1" gray
-		// with select_yes, "2" green with select_ok, "3" red with select_error, and "4" red with
-		// select_ok_lack. Any other code sets neither colour nor icon.
-		if (type != null && !type.equals("0")) {
+		// Type codes: "0" (which normalizeType also makes of null) gives gray text with the
+		// icon_options_select_no image, "1" gray with select_yes, "2" green with select_ok, "3" red
+		// with select_error, and "4" red with select_ok_lack. Any other code sets neither colour
+		// nor icon.
+		if (!type.equals("0")) {
 			if (type.equals("1")) {
 				viewHolder.contentView.setTextColor(context.getResources()
 						.getColor(R.color.gray_font));
